The sleep diary list can only take new answers as a whole map, and every change redraws every row. When the user answers one question, the screen should be able to store that single answer and refresh just the affected row.

Today the only way to change answers is setAnswers, which replaces the map and calls notifyDataSetChanged. Answering one question therefore rebinds every cell: each bind loops over the whole map and may restart a Glide picture load. For a diary where the user fills in one item at a time, that is wasted work, and it gives up RecyclerView's per-item change animation. The fragment holds the adapter and already calls setAnswers with its map, so a per-answer entry point fits how it works.

Rows are matched to answers by value, not key. onBindViewHolder builds the id as "t" plus the question's diary id and compares it with getId() on each map value. A targeted refresh has to work out the row from the answer the same way, so I pull the id rule into one small static helper. Both onBindViewHolder and the new method use it, so the prefix cannot drift between them. The new method puts the answer into the current map under the given key. It then walks the question list and calls notifyItemChanged for each position whose id matches. I walk the whole list rather than stopping at the first hit, which mirrors the bind loop's no-break matching. I also leave setAnswers untouched, so the fragment's existing calls behave exactly as before.

There are some edge cases. If questions is null, the method only stores the answer and refreshes nothing, which matches getItemCount returning 0. If the answer's id matches no question, the map still changes but no row is redrawn. Because setAnswers keeps the caller's map by reference, put writes into that map. That is probably a mutable HashMap, but it has to be checked: an unmodifiable map would throw. Callers should reuse the key already used for that question. Otherwise two values share an id, and the bind loop's last-in-iteration rule decides which one shows.

Take a question with diary id 5 and unit "小时", and an answer with id "t5" and hour value "7". Today, setAnswers redraws every row and that question's cell reads "7小时". With the new method, only the position holding that question is notified, and it reads "7小时" the same way. A test should check that notifyItemChanged fires for that one position, and that an answer with id "t99" fires nothing.

@@ -121,7 +121,7 @@
             com.bumptech.glide.Glide.with(context).load(url).into(myViewHolder.imageView);
         }
         //遍历map找到id对应的答案
-        String id = "t" + question.getDiaryid();
+        String id = answerId(question);
         // Answer ids carry a "t" prefix: question diary id 5 matches an answer whose getId() is
         // "t5".
         DiaryAnswer answer = null;
@@ -252,6 +252,25 @@
         // rows are redrawn because any question may have gained an answer.
         answers = map;
         notifyDataSetChanged();
+    }
+
+    //更新单个答案，只刷新对应的行
+    public void updateAnswer(String key, DiaryAnswer answer){
+        // Written into the current map, which may be the caller's own map from setAnswers; only
+        // rows whose id matches answer.getId() are redrawn.
+        answers.put(key, answer);
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (answerId(questions.get(i)).equals(answer.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String answerId(SleepDiaryQuestions question) {
+        return "t" + question.getDiaryid();
     }
 
     public void setOnItemHelpClickListener(OnHelpClickListener listener) {
